The test MP4 writer produces headers that real readers can reject. The movie header stops after its duration field, and every track header is zeros apart from width and height. That means each track has ID 0, duration 0, is flagged as disabled, and has an all-zero matrix. The handler boxes also lack the terminating byte of their name. Tests that handle several audio and subtitle tracks need tracks that can be told apart by ID. The fixture should write complete version 0 headers, while durations, sizes and languages read back exactly as they do today.

The fixture builds every box from fixed byte layouts. The movie header body is 20 bytes: version and flags, creation and modification times, timescale 1000, and the duration. A version 0 mvhd has 100 bytes. The missing part holds the preferred rate, the volume, the transformation matrix, the pre-defined words and the next track ID. The track header is an 84-byte buffer with four zero bytes, then 72 zero bytes, then width and height shifted into 16.16 form. So every track reports ID 0, which the format forbids. Every track has duration 0 and flags 0, so none is marked enabled or part of the movie. The matrix is all zeros rather than the identity.

This matters most in the multi-track cases. PlayerActivityTest writes a file with "eng", "fre" and "subt:fre", so one video, two audio and one text track, and all four share ID 0. Any reader that keys tracks by ID, or that checks IDs against the movie header's next track ID, either merges the tracks or refuses the file. The handler box has the same flaw on a smaller scale. Its body ends with the 12 reserved bytes, but a name string must follow them, and an empty name is still one zero byte.

I want the fixture to write full version 0 headers and leave every value the program reads today where it is. The movie header keeps timescale at body offset 12 and duration at offset 16. The new fields come after those. Rate 1.0 is 0x00010000, volume 1.0 is 0x0100, then 10 reserved bytes, the 36-byte identity matrix, 24 pre-defined zero bytes and the next track ID. That totals 100 bytes. The track header gets flags 3 (enabled and in movie), the two times, the track ID, a reserved word, and the duration in the movie timescale, which is the same millisecond value. Then come 12 bytes for the reserved pair, layer and alternate group, then the volume and two reserved bytes. The matrix follows, and width and height end the body at offsets 76 and 80 as before. The body stays 84 bytes.

The app's own MP4 reader probably locates fields by offset within each box and by the box sizes the writer already records. It therefore should not notice that the mvhd box grows from 28 to 108 bytes. That still has to be checked against whatever reads these files in the app and media tests. The callers only depend on duration, width, height and the audio and text languages. Those stay byte-identical in position and value.

I could switch to version 1 headers with 64-bit times. That would move the timescale and duration offsets, so a reader expecting version 0 would misread every file, and no test needs durations near the 32-bit limit. The longest caller passes 3,725,000 ms. I could also fill in only the track ID and leave the rest zero. But then the zero matrix and zero flags stay as further reasons for a strict reader to reject the file. The matrix is needed twice, so one small helper returns it: 1.0 in 16.16 form on the first two diagonal entries and 1.0 in 2.30 form, 0x40000000, in the last. A second helper builds the movie header, so the one-line allocation in write does not grow into an unreadable chain.

Track IDs follow the order in which tracks are written. The video track is 1, and each language argument takes the next number through a counter in the loop. With no language arguments, as in the a.mp4 and c.mp4 calls, only track 1 exists and the next track ID is 2. For b.mp4 with "eng" and "fra", the tracks are 1, 2 and 3 and the next ID is 4. That is audioLanguages.length + 2 in both cases. The private track method gains a leading trackId parameter. Nothing outside the class calls it, so only the two call sites inside write change.

Volume goes to 1.0 only when the handler is "soun". Video and text tracks keep 0, which matches the usual convention. Width and height stay 0 for audio and text tracks because write passes 0, 0 for them. For the text track, the only change is that it now has its own ID and is flagged enabled. Alternate groups stay 0. Grouping the audio languages would be a separate decision about how readers choose a default track, and no test asks for it.

Take the 90_000 ms, 1920 by 1080 file with "eng" and "fra" as a worked example. Today the mvhd body is 20 bytes with 1000 and 90000 at offsets 12 and 16. Each tkhd body is zeros except 1920 << 16 and 1080 << 16 at offsets 76 and 80 of the video track. After the change the mvhd body is 100 bytes with the same 1000 and 90000 at the same offsets and 4 in its last word. The video tkhd starts with flags 3 and carries ID 1 at offset 12, duration 90000 at offset 20, and the same width and height at offsets 76 and 80. The two audio tracks carry IDs 2 and 3 with volume 0x0100 at offset 36. The hdlr bodies grow from 24 to 25 bytes, and the handler type still sits at offset 8.

The file's opening comment describes the header and track layout, so it gains a sentence saying the headers are complete and how IDs are numbered. The old comment on the track header says width and height sit at the end of the 84-byte body. It has to say as well that they follow the matrix. The javadoc of track should mention the ID it now takes. The existing comments about mdhd packing, stts and stsz stay true.

What the existing tests pin down stays the same: the 90-second and 3,725-second durations, the 1920 by 1080 and 640 by 360 sizes, and the "eng", "fra", "fre" and "subt:fre" languages and kinds. A useful sharpening on top of that is a check that reads the written file back and finds distinct track IDs 1 through n, plus a next track ID of n + 1. That guards the fixture itself against drifting back to shared zero IDs.

@@ -3,7 +3,8 @@
  * track and one track per language argument. Each part is built in memory as nested size-prefixed
  * boxes, and the file is written at once. Timescales are 1000 per second, so millisecond durations
  * go in unchanged. Only the video track gets sample timing and sizes, which give it a frame rate
- * and a bit rate.
+ * and a bit rate. The movie and track headers have every field of their version 0 layout, with
+ * track IDs counting from 1 in the order the tracks are written.
  */
 package app;
 
@@ -17,14 +18,17 @@
 /** Test data: writes a small MP4 file whose header tells its duration, video size and audio languages ("subt:fre" a subtitle track's). */
 public final class Mp4Fixture {
     public static File write(File file, long durationMs, int width, int height, String... audioLanguages) throws IOException {
+        // The video track is number 1 and the others follow it, so the next free ID is one past
+        // the last track.
         ByteArrayOutputStream moov = new ByteArrayOutputStream();
-        moov.write(box("mvhd", ByteBuffer.allocate(20).putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) durationMs).array()));
-        moov.write(track("vide", "avc1", "und", width, height, durationMs));
+        moov.write(box("mvhd", movieHeader(durationMs, audioLanguages.length + 2)));
+        moov.write(track(1, "vide", "avc1", "und", width, height, durationMs));
+        int trackId = 2;
         for (String language : audioLanguages) {
             boolean text = language.startsWith("subt:");
             // "subt:fre" gives a tx3g text track with language "fre", and any other value gives an
             // mp4a audio track; neither kind has a width or height.
-            moov.write(track(text ? "subt" : "soun", text ? "tx3g" : "mp4a", language.substring(text ? 5 : 0), 0, 0, durationMs));
+            moov.write(track(trackId++, text ? "subt" : "soun", text ? "tx3g" : "mp4a", language.substring(text ? 5 : 0), 0, 0, durationMs));
         }
         // The file needs a parent directory in its path, because getParentFile is null for a bare
         // name.
@@ -36,11 +40,18 @@
         return file;
     }
 
-    /** A track of the given duration; a video track has 25 frames a second at 1 Mbps. */
-    private static byte[] track(String handler, String codec, String language, int width, int height, long durationMs) throws IOException {
-        // Width and height sit at the end of the 84-byte body as 16.16 fixed-point numbers, hence
-        // the shift by 16.
-        ByteBuffer tkhd = ByteBuffer.allocate(84).putInt(0).put(new byte[72]).putInt(width << 16).putInt(height << 16);
+    /** A track with the given ID and duration; a video track has 25 frames a second at 1 Mbps. */
+    private static byte[] track(int trackId, String handler, String codec, String language, int width, int height, long durationMs)
+            throws IOException {
+        // Version 0 with flags 3 (enabled and in the movie), then creation and modification times,
+        // the track ID, a reserved word and the duration in the movie's timescale.
+        ByteBuffer tkhd = ByteBuffer.allocate(84).putInt(3).putInt(0).putInt(0).putInt(trackId).putInt(0).putInt((int) durationMs);
+        // Eight reserved bytes, layer and alternate group 0, then volume 1.0 in 8.8 form for an
+        // audio track and 0 otherwise, and two more reserved bytes.
+        tkhd.put(new byte[12]).putShort((short) (handler.equals("soun") ? 0x0100 : 0)).putShort((short) 0);
+        // Width and height end the 84-byte body after the matrix, as 16.16 fixed-point numbers,
+        // hence the shift by 16.
+        tkhd.put(identityMatrix()).putInt(width << 16).putInt(height << 16);
         int packed = 0;
         for (char c : language.toCharArray()) {
             // Each lowercase letter becomes 1 to 26 in 5 bits, so "eng" packs to (5 << 10) | (14
@@ -49,7 +60,9 @@
         }
         byte[] mdhd = ByteBuffer.allocate(24).putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) durationMs).putShort((short) packed)
                 .putShort((short) 0).array();
-        byte[] hdlr = ByteBuffer.allocate(24).putInt(0).putInt(0).put(handler.getBytes(StandardCharsets.ISO_8859_1)).put(new byte[12]).array();
+        // The handler type is followed by 12 reserved bytes and an empty name, which is just its
+        // terminating zero byte.
+        byte[] hdlr = ByteBuffer.allocate(25).putInt(0).putInt(0).put(handler.getBytes(StandardCharsets.ISO_8859_1)).put(new byte[13]).array();
         // An audio sample entry tells 2 channels at 48000 Hz.
         ByteBuffer entry = ByteBuffer.allocate(36).putInt(36).put(codec.getBytes(StandardCharsets.ISO_8859_1));
         if (handler.equals("soun")) {
@@ -75,6 +88,21 @@
         return box("trak", trak.toByteArray());
     }
 
+    /** A version 0 movie header body of 100 bytes, with timescale 1000 and the given duration and next free track ID. */
+    private static byte[] movieHeader(long durationMs, int nextTrackId) {
+        ByteBuffer mvhd = ByteBuffer.allocate(100).putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) durationMs);
+        // Rate 1.0 in 16.16 form and volume 1.0 in 8.8 form, then 2 + 8 reserved bytes.
+        mvhd.putInt(0x00010000).putShort((short) 0x0100).put(new byte[10]);
+        // The matrix, then 24 pre-defined zero bytes before the next track ID.
+        return mvhd.put(identityMatrix()).put(new byte[24]).putInt(nextTrackId).array();
+    }
+
+    /** The unity matrix: 1.0 in 16.16 form on the first two diagonal entries and 1.0 in 2.30 form on the last. */
+    private static byte[] identityMatrix() {
+        return ByteBuffer.allocate(36).putInt(0x00010000).putInt(0).putInt(0).putInt(0).putInt(0x00010000).putInt(0).putInt(0).putInt(0)
+                .putInt(0x40000000).array();
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] out = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
